Handing out PaperStore papers one at a time is tedious. Someone who wants five stone papers has to run /paper create stone five times. Typing an amount, as in /paper create stone 5, does nothing at all and prints no message.

I want an optional amount after the material name. The player should get that many blank papers for the material in one command. Papers that do not fit in the inventory should be dropped at the player's feet, not lost. A bad or out-of-range amount should produce a clear message. The help text should mention the amount.

The existing two-word form must behave exactly as it does now.

The command routes on `args.length` first and on the first word second. The two-argument branch is the only place that understands `create`. It checks `paperstorage.create`, then looks up `args[1].toUpperCase()` with `Material.getMaterial` or accepts the word experience. It then builds a single paper with the display name `&d[&4PaperStore&d]` and two lore lines: the upper-cased name and `&60`. The three-argument branch only looks for `xp`. So `/paper create stone 5` has three arguments, fails `args[0].equals("xp")`, and reaches the end of `onCommand`. It returns true and sends nothing, so the player gets no paper and no hint of why.

The wanted behaviour is an optional count. Without a count, the command must keep doing exactly what it does today, messages included. With a count, it should give that many identical papers.

The paper-building logic is currently inline in the two-argument branch, so the first step is to move it into a private helper that takes the player, the raw material name and the number of copies. Copying the twenty-odd lines into the three-argument branch would work too. But the display name, the lore layout and the inventory handling would then live in two places and drift apart the first time someone touches one. The helper keeps the material check inside it, including the existing "invalid material type" message. Both branches then report a bad name the same way. The two-argument branch shrinks to a single call with one copy, still wrapped in its unchanged permission check.

The count becomes the amount of the one `ItemStack` the helper creates, not a loop that builds many stacks. The papers are identical anyway: two separate `/paper create stone` commands already produce items with the same name and lore, and those already stack in an inventory. A single stack of five is therefore the same thing the player could have assembled by hand.

I cap the count at 64, which is the stack size of paper, and keep it in a small constant. I want to avoid handing `dropItem` a stack larger than a real stack, and a player asking for hundreds of papers at once is not a case worth supporting. Anything below 1 or above the cap gets "&cThe amount must be between 1 and 64!". I considered reading the stack size from the material at run time. A named constant is simpler to read in the range check and the message, and paper's stack size is not something a server changes.

Parsing goes through `XpConversions.isInt` before `Integer.parseInt`, the same pair the `xp set` branch already uses, with the same "&cPlease enter an integer argument!" text for a non-number. The existing comment there says only arguments that pass `isInt` reach `parseInt`. That suggests `isInt` probably rejects anything `parseInt` would throw on, including values that overflow an int, but this still has to be checked in `XpConversions`. Negative numbers and zero, if `isInt` lets them through, are caught by the range check. The permission check comes first, so a player without `paperstorage.create` gets the usual "no access" message and learns nothing about the count rules.

The inventory handling is where a count makes a real difference. Today the code checks `inv.firstEmpty() == -1` and drops the single paper if no slot is free, otherwise calls `addItem`. With one paper and at least one empty slot, `addItem` cannot fail. With several, the player may have room for some and not the rest. I keep the `firstEmpty` test as it is: with no empty slot, the whole stack is dropped with the "dropped at your feet" wording. When there is a slot, I take the map `addItem` returns and drop every leftover stack at the player's location. That way nothing vanishes. This needs `java.util.Map` imported.

Messages stay byte-for-byte the same when the count is one. For a single copy the helper sends either the original "&2The paper of &b...&2 was dropped at your feet..." text or the original "&dPaper of &b... &2successfully added!" text. With one copy and an empty slot, the leftover map is always empty, so the single-copy path cannot reach the partial-drop wording. For more than one copy there are three new messages: all added, all dropped because the inventory had no free slot, and some added with the rest dropped.

Take `/paper create stone` with a free slot. Today it adds one paper whose lore is `&6STONE` and `&60` and says "Paper of STONE successfully added!". After the change it goes through the helper with one copy and produces the same item and the same message.

Take `/paper create stone 5` with a free slot. Today it does nothing. After the change it adds a stack of five papers with that same lore and reports that five papers of STONE were added. `/paper create stone 70` answers with the range message. `/paper create dirtt 3` passes the count check and then gets "You entered an invalid material type!" from the helper.

The three-argument branch gets its own `create` check placed before the existing `xp` check. `args[0]` cannot equal both words, so the two checks never interfere and `xp set` behaves as before.

Other things move along with the feature. The help line for create becomes "/paper create <bukkit material name> [amount]". The header comment should say papers can be handed out one at a time or several at once. The header's note that any other input sends no message stays true for input outside `create`, `xp`, `help` and `reload`. The inline comments about upper-casing, the lore layout and `firstEmpty` returning -1 move with the code into the helper and get reworded where the count changes their meaning.

A test should pin several cases. The one-copy path must produce the same item and message as before. A count of 1 must be accepted and a count of 64 given as one stack. A count of 0 and a count of 65 must be refused with the range message. A non-integer count must get the integer message. A player with a nearly full inventory must end up with some papers added and the rest on the ground, with the combined total equal to the count. A player without the permission must be refused before any count validation.

@@ -1,6 +1,7 @@
 /*
  * Handles the /paper command for players: it hands out PaperStore papers for a named material or
- * experience, stores each player's xp setting in the plugin's shared xpsetting map, prints help
+ * experience, one at a time or several at once when an amount follows the name, stores each
+ * player's xp setting in the plugin's shared xpsetting map, prints help
  * and restarts the plugin. The number of arguments picks the branch, then the first word picks the
  * action; any other input does nothing and sends no message.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.torlevan.paperstorage.Main;
 import me.torlevan.paperstorage.utils.Utils;
@@ -26,6 +28,9 @@
 public class PaperCommand implements CommandExecutor{
 	private Main plugin;
 	private Main main;
+	// Upper limit for "/paper create <material> <amount>"; it matches the stack size of paper so a
+	// single drop never holds more than one real stack.
+	private static final int MAX_COPIES = 64;
 	/**
 	 * Both arguments are the same plugin instance: plugin is used to register the command and to
 	 * reload, and main is used to reach the shared maps.
@@ -48,33 +53,7 @@
 		if(args.length == 2) {
 			if(args[0].equals("create")) {
 				if(p.hasPermission("paperstorage.create")) {
-					// The name is upper-cased before lookup, so "/paper create stone" matches
-					// STONE; the word "experience" is also accepted and is stored as EXPERIENCE in
-					// the lore.
-					if(Material.getMaterial(args[1].toUpperCase()) != null || args[1].equalsIgnoreCase("experience")) {
-						ItemStack item = new ItemStack(Material.PAPER, 1);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(Utils.chat("&d[&4PaperStore&d]"));
-						// Lore line one is the material name and line two is the count, which
-						// starts at 0.
-						List<String> lore = new ArrayList<>();
-						lore.add(Utils.chat("&6"+args[1].toUpperCase()));
-						lore.add(Utils.chat("&60"));
-						meta.setLore(lore);
-						item.setItemMeta(meta);
-						Inventory inv = p.getInventory();
-						// firstEmpty returns -1 when no slot is empty, so the paper is dropped at
-						// the player's location rather than lost.
-						if(inv.firstEmpty() == -1) {
-							p.getWorld().dropItem(p.getLocation(), item);
-							p.sendMessage(Utils.chat("&2The paper of &b"+args[1].toUpperCase()+"&2 was dropped at your feet because your &dinventory was &4full!"));
-						}else {
-							p.getInventory().addItem(item);
-							p.sendMessage(Utils.chat("&dPaper of &b"+args[1].toUpperCase()+" &2successfully added!"));
-							}
-					}else {
-						p.sendMessage(Utils.chat("&cYou entered an invalid material type!"));
-						}
+					createPapers(p, args[1], 1);
 				}else {
 					p.sendMessage(Utils.chat("&cYou do not have access to this command!"));
 					}
@@ -82,6 +61,23 @@
 			
 			}
 		if(args.length == 3) {
+			if(args[0].equals("create")) {
+				if(p.hasPermission("paperstorage.create")) {
+					// Same integer check as the xp setting, then the amount must fit in one stack.
+					if(XpConversions.isInt(args[2])) {
+						int copies = Integer.parseInt(args[2]);
+						if(copies >= 1 && copies <= MAX_COPIES) {
+							createPapers(p, args[1], copies);
+						}else {
+							p.sendMessage(Utils.chat("&cThe amount must be between 1 and "+MAX_COPIES+"!"));
+						}
+					}else {
+						p.sendMessage(Utils.chat("&cPlease enter an integer argument!"));
+					}
+				}else {
+					p.sendMessage(Utils.chat("&cYou do not have access to this command!"));
+				}
+			}
 			if(args[0].equals("xp")) {
 				if(p.hasPermission("paperstorage.create")) {
 					if(args[1].equals("set")) {
@@ -107,7 +103,7 @@
 		}
 		if(args.length == 1) {
 			if(args[0].equals("help")) {
-				p.sendMessage(Utils.chat("&2/paper create <bukkit material name> &ccreates a paper for storing items of that material."));
+				p.sendMessage(Utils.chat("&2/paper create <bukkit material name> [amount] &ccreates papers for storing items of that material."));
 				p.sendMessage(Utils.chat("&2/paper xp set <setting> &cthis sets the levels retrieved per right click on xp paper."));
 				p.sendMessage(Utils.chat("&2/paper reload &creloads entire plugin."));
 			}
@@ -127,6 +123,53 @@
 		// arguments.
 		return true;
 	}
+
+	/**
+	 * Gives the player the given number of blank papers for a material name, dropping at the
+	 * player's feet whatever does not fit in the inventory.
+	 */
+	private void createPapers(Player p, String name, int copies) {
+		// The name is upper-cased before lookup, so "/paper create stone" matches STONE; the word
+		// "experience" is also accepted and is stored as EXPERIENCE in the lore.
+		if(Material.getMaterial(name.toUpperCase()) == null && !name.equalsIgnoreCase("experience")) {
+			p.sendMessage(Utils.chat("&cYou entered an invalid material type!"));
+			return;
+		}
+		String type = name.toUpperCase();
+		ItemStack item = new ItemStack(Material.PAPER, copies);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Utils.chat("&d[&4PaperStore&d]"));
+		// Lore line one is the material name and line two is the count, which starts at 0.
+		List<String> lore = new ArrayList<>();
+		lore.add(Utils.chat("&6"+type));
+		lore.add(Utils.chat("&60"));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		Inventory inv = p.getInventory();
+		// firstEmpty returns -1 when no slot is empty, so the papers are dropped at the player's
+		// location rather than lost.
+		if(inv.firstEmpty() == -1) {
+			p.getWorld().dropItem(p.getLocation(), item);
+			if(copies == 1) {
+				p.sendMessage(Utils.chat("&2The paper of &b"+type+"&2 was dropped at your feet because your &dinventory was &4full!"));
+			}else {
+				p.sendMessage(Utils.chat("&2The &a"+copies+" &2papers of &b"+type+"&2 were dropped at your feet because your &dinventory was &4full!"));
+			}
+			return;
+		}
+		// Whatever addItem could not place is returned and dropped so no paper is lost.
+		Map<Integer, ItemStack> leftover = inv.addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItem(p.getLocation(), rest);
+		}
+		if(copies == 1) {
+			p.sendMessage(Utils.chat("&dPaper of &b"+type+" &2successfully added!"));
+		}else if(leftover.isEmpty()) {
+			p.sendMessage(Utils.chat("&a"+copies+" &dpapers of &b"+type+" &2successfully added!"));
+		}else {
+			p.sendMessage(Utils.chat("&a"+copies+" &dpapers of &b"+type+" &2added, the rest was dropped at your feet because your &dinventory was &4full!"));
+		}
+	}
 	
 
 }
